The right side of the shared header can hold an icon or a text button, but the base screen only half knows which one is in use. On a screen with a text button, the enable and visible calls miss it or bring the icon back beside it, hiding the header buttons leaves the text showing, and the popup menu anchors to the hidden icon. Text made small once also stays small. All of these should act on the button the screen set last, with normal text at its layout size. Screens that have set neither should behave as today.

The right side of the header is one slot with two possible occupants, header_right_iv and header_right_text. setsecondImageView puts the icon there and the two text setters put the text there, each hiding the other view. So the screen always has one current right button after any of these calls, but the base class records that fact only for the icon, in mHeadRightView. The comment on setHeaderRightEnable says as much: the text button is not stored, so it is unaffected.

The consequence is worse than a missing feature. If a screen only ever calls setSecondTextBtn, mHeadRightView is null, and setHeaderRightEnable(false) silently does nothing, so the user can still tap a button the screen meant to block. If the screen showed an icon first and then switched to text, the field still points at the icon, and the calls act on a view that is GONE.

Take a concrete sequence: setsecondImageView with some glyph, then setSecondTextBtn("Save", listener), then setHeaderRightVisible(true). Today the second call sets the icon to GONE and the text to VISIBLE, and the third sets the stored icon back to VISIBLE, so both appear together. With the current button tracked properly, the third call sets the text to VISIBLE, which it already is, and the icon stays GONE. With false as the last argument, today the icon goes from GONE to INVISIBLE and "Save" stays on screen; afterwards "Save" itself becomes INVISIBLE.

Other helpers share the same blind spot. setHeaderRightBtnVisiblity passes its value to both views, so VISIBLE shows an icon next to the text whichever one the screen had set up. hideHeaderButton only makes header_right_iv invisible, so a text button survives a call whose whole point is hiding the header buttons. The single-argument showPopupMenuView always anchors to header_right_iv, and when a text button is in use that anchor is GONE. A view that has never been laid out has no useful position, so the menu probably opens in the wrong place.

The smallest repair would be to assign mHeadRightView in the two text setters as well. That fixes the enable and visible calls, but hideHeaderButton, setHeaderRightBtnVisiblity and the popup would still go by fixed ids and keep their own idea of the slot. I would rather have one record of the current button and let every one of these helpers consult it.

For that record I prefer the view id over the view object. The header helpers already look views up by id on each call, and hideHeaderButton in particular does so today. If a screen ever sets its content view a second time, a stored view would be detached from the window, while an id still resolves in the layout on display. The field becomes mHeadRightViewId, starting at View.NO_ID to mean that the screen has chosen neither button.

That starting state needs care, because a screen may style the header views itself and never go through the setters. For it, setHeaderRightEnable and setHeaderRightVisible must stay silent, as they are now with a null field. setHeaderRightBtnVisiblity must still pass its value to both views, and hideHeaderButton and the popup must still use the icon. I keep each of those explicitly. NO_ID also must not reach findViewById, since on some platform versions a lookup of -1 could match a view that simply has no id; getHeaderRightView checks for it first and falls back to the icon.

Once a button has been chosen, setHeaderRightBtnVisiblity gives the value to that button and sets the other one to GONE. I considered leaving the other one untouched, but today's method reaches both views, and a screen that passes GONE expects an empty right side. Forcing the unused view to GONE keeps that promise and means INVISIBLE reserves space for one button instead of two. The three setters need the same pair of steps, so this goes into a private applyHeaderRightVisibility that both paths share.

The setters themselves repeat the same tail: hide one view, show the other, attach the listener only if it is not null. I fold that into a private showHeaderRightView taking the id and the listener. The null rule has to survive, because passing null keeps whatever listener the view already has. Only the order of the steps shifts slightly, and they all run within one call before anything is drawn, so nothing visible comes of it.

The text size belongs to the same confusion about what state the slot is in. setSmallSecondTextBtn sets header_right_text to 14 dip, and nothing ever undoes it. Suppose the layout gives 16 dip on a screen of density 2, which is 32 pixels. After the small variant the text is 28 pixels, and a later setSecondTextBtn leaves it at 28 although it asks for an ordinary button. I remember the size before the first shrink and put it back in setSecondTextBtn, so the same sequence ends at 32.

Two details matter there. getTextSize returns pixels, so the restore has to use COMPLEX_UNIT_PX; passing 32 as dip would give 64 pixels. And two small calls in a row must not record 28 as the layout size, so the size is saved only while the field is 0, and setSecondTextBtn resets it to 0 after restoring. A screen that never uses the small variant never has its text size touched, which protects any screen that sets its own.

I leave the enabled state per view, as it is. If a screen disables the icon and then switches to text, the new button comes up in whatever state the text view had. Carrying the disabled flag over would be a guess about intent, since a screen that installs a new button usually means it to be used. The public method names, including their odd spellings, also stay, because screens across the app extend this class and call them.

The risk lies with screens that have come to lean on the gaps. One that sets a text button and calls setHeaderRightVisible(false) sees no effect today and will now see the text vanish. One that sets the icon through the helper but shows the text through its own lookup would lose the text on setHeaderRightBtnVisiblity. OrgListActivity calls hideHeaderButton; if it uses the icon or has chosen nothing, its result is unchanged. The callers of these few methods still have to be checked for such combinations.

Tests should pin the slot from the outside with a small screen that has the shared header. After icon then text, setHeaderRightVisible and setHeaderRightEnable should change only the text, and the reverse order should change only the icon. setHeaderRightBtnVisiblity(View.VISIBLE) should leave exactly one view visible once a button is chosen, and both before that. hideHeaderButton should make a text button INVISIBLE with the icon still GONE. For the size, small, small, then normal should return to the starting pixel value, and a null listener should leave the earlier one working.

@@ -4,8 +4,10 @@
  * onDestroy undoes that registration. onResume marks the screen current, runs throttled version
  * and advertisement checks, and reopens the socket session on the first resume after the app
  * returns to the foreground. onStop clears the shared active flag once the app leaves the
- * foreground. The header helpers find fixed view ids in the subclass layout, and a few of them
- * remember the left or right view so later visibility and enable calls reach it.
+ * foreground. The header helpers find fixed view ids in the subclass layout. The left view is
+ * remembered once it is set up. The right side holds either an icon or a text button, and the
+ * one set last is remembered, so later visibility, enable and popup menu calls act on the button
+ * that is in use.
  */
 package com.youth.weibang.ui;
 
@@ -62,7 +64,16 @@
     public static final long AUTO_UPGRADE_TIME_INTERVAL = 72L * 60L * 60L * 1000L;
     private WaitingDialogHelper mWaittingDialog;
     private View mHeadLeftView;
-    private View mHeadRightView;
+    /**
+     * Id of the right header view set last, either header_right_iv or header_right_text, or
+     * View.NO_ID while the screen has set neither.
+     */
+    private int mHeadRightViewId = View.NO_ID;
+    /**
+     * Original text size of the right text button in pixels, held only while
+     * setSmallSecondTextBtn has replaced it, and 0 otherwise.
+     */
+    private float mHeadRightTextSize = 0f;
     protected String key = "";
     protected int mAppTheme = R.style.youth_weibang_Skin_Weibang7;
     private boolean mEnableBarTint = true;
@@ -150,6 +161,17 @@
 
     public int getAppTheme() {
         return mAppTheme;
+    }
+
+    /**
+     * Returns the right header view that is in use, or the icon while the screen has set neither.
+     */
+    private View getHeaderRightView() {
+        // NO_ID is never looked up, because it could match a view that has no id.
+        if (mHeadRightViewId == View.NO_ID) {
+            return findViewById(R.id.header_right_iv);
+        }
+        return findViewById(mHeadRightViewId);
     }
 
     protected int getInteger(int resId) {
@@ -248,9 +270,12 @@
         return localRect.top;
     }
 
+    /**
+     * Hides the left button and the right button in use, icon or text, and keeps their space.
+     */
     public void hideHeaderButton() {
         findViewById(R.id.header_left_iv).setVisibility(View.INVISIBLE);
-        findViewById(R.id.header_right_iv).setVisibility(View.INVISIBLE);
+        getHeaderRightView().setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -454,27 +479,36 @@
     }
 
     /**
-     * Uses the visibility value given for both right-hand views, whereas dismissRightBtn always
-     * uses GONE and hideHeaderButton uses INVISIBLE, which keeps the views' space.
+     * Uses the visibility value given, whereas dismissRightBtn always uses GONE and
+     * hideHeaderButton uses INVISIBLE, which keeps the space. The value goes to the right button in
+     * use and the other one is GONE, so the two never show together. While the screen has set
+     * neither, both views get the value.
      */
     public void setHeaderRightBtnVisiblity(int visible) {
-        findViewById(R.id.header_right_iv).setVisibility(visible);
-        findViewById(R.id.header_right_text).setVisibility(visible);
-    }
-
-    /**
-     * Reaches only the view stored by setsecondImageView. The text button from setSecondTextBtn is
-     * not stored, so it is unaffected.
+        if (mHeadRightViewId == View.NO_ID) {
+            findViewById(R.id.header_right_iv).setVisibility(visible);
+            findViewById(R.id.header_right_text).setVisibility(visible);
+            return;
+        }
+        applyHeaderRightVisibility(visible);
+    }
+
+    /**
+     * Reaches the right button set last, icon or text. Does nothing while the screen has set
+     * neither.
      */
     public void setHeaderRightEnable(boolean isEable) {
-        if (this.mHeadRightView != null) {
-            this.mHeadRightView.setEnabled(isEable);
-        }
-    }
-
+        if (mHeadRightViewId != View.NO_ID) {
+            getHeaderRightView().setEnabled(isEable);
+        }
+    }
+
+    /**
+     * Reaches the same button as setHeaderRightEnable, and hiding it keeps its space.
+     */
     public void setHeaderRightVisible(boolean isVisible) {
-        if (this.mHeadRightView != null) {
-            this.mHeadRightView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        if (mHeadRightViewId != View.NO_ID) {
+            getHeaderRightView().setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -488,27 +522,31 @@
     }
 
     /**
-     * Swaps the right header from icon to text, and the listener is kept when null is passed.
+     * Swaps the right header from icon to text, and the listener is kept when null is passed. A
+     * size left behind by setSmallSecondTextBtn is undone.
      */
     public void setSecondTextBtn(String text, View.OnClickListener listener) {
-        findViewById(R.id.header_right_iv).setVisibility(View.GONE);
         TextView tv = (TextView) findViewById(R.id.header_right_text);
         tv.setText(text);
-        tv.setVisibility(View.VISIBLE);
-        if (listener != null) {
-            tv.setOnClickListener(listener);
-        }
-    }
-
+        if (mHeadRightTextSize > 0) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHeadRightTextSize);
+            mHeadRightTextSize = 0f;
+        }
+        showHeaderRightView(R.id.header_right_text, listener);
+    }
+
+    /**
+     * Same as setSecondTextBtn, but with 14 dip text.
+     */
     public void setSmallSecondTextBtn(String text, View.OnClickListener listener) {
-        findViewById(R.id.header_right_iv).setVisibility(View.GONE);
         TextView tv = (TextView) findViewById(R.id.header_right_text);
         tv.setText(text);
+        // Saved only on the first of several calls, because later ones would read the small size.
+        if (mHeadRightTextSize <= 0) {
+            mHeadRightTextSize = tv.getTextSize();
+        }
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        tv.setVisibility(View.VISIBLE);
-        if (listener != null) {
-            tv.setOnClickListener(listener);
-        }
+        showHeaderRightView(R.id.header_right_text, listener);
     }
 
     public void setWaittingDialogShowText(String text) {
@@ -518,20 +556,13 @@
     }
 
     /**
-     * The opposite of setSecondTextBtn: hides the text, shows the icon font glyph, and stores the
-     * icon for setHeaderRightEnable and setHeaderRightVisible.
+     * The opposite of setSecondTextBtn: hides the text and shows the icon font glyph, which becomes
+     * the right button in use.
      */
     public void setsecondImageView(int drawableResId, View.OnClickListener listener) {
-        findViewById(R.id.header_right_text).setVisibility(View.GONE);
-
         PrintButton iv = (PrintButton) findViewById(R.id.header_right_iv);
-
         iv.setIconText(drawableResId);
-        iv.setVisibility(View.VISIBLE);
-        if (listener != null) {
-            iv.setOnClickListener(listener);
-        }
-        this.mHeadRightView = iv;
+        showHeaderRightView(R.id.header_right_iv, listener);
     }
 
     public void showHeaderBackBtn(boolean b) {
@@ -555,15 +586,38 @@
     public void showHeaderLoading(boolean b) {
     }
 
+    /**
+     * Makes the given view, header_right_iv or header_right_text, the right button in use and shows
+     * it in place of the other one. A null listener keeps the one the view already has.
+     */
+    private void showHeaderRightView(int viewId, View.OnClickListener listener) {
+        mHeadRightViewId = viewId;
+        applyHeaderRightVisibility(View.VISIBLE);
+        if (listener != null) {
+            getHeaderRightView().setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Gives the visibility to the right button in use and sets the other one to GONE. Called only
+     * once the screen has set a right button.
+     */
+    private void applyHeaderRightVisibility(int visible) {
+        boolean isText = mHeadRightViewId == R.id.header_right_text;
+        int unusedId = isText ? R.id.header_right_iv : R.id.header_right_text;
+        findViewById(unusedId).setVisibility(View.GONE);
+        getHeaderRightView().setVisibility(visible);
+    }
+
     public void showPopupMenuView(View view, List<PopMenuItem> menuItems) {
         PopupMenuHelper.show(this, view, menuItems);
     }
 
     /**
-     * Anchors the menu to the right header icon.
+     * Anchors the menu to the right header button in use, icon or text.
      */
     public void showPopupMenuView(List<PopMenuItem> menuItems) {
-        showPopupMenuView(findViewById(R.id.header_right_iv), menuItems);
+        showPopupMenuView(getHeaderRightView(), menuItems);
     }
 
     protected void showPowerHungryDialog() {
